Removing elements by predicate carries an on/off choice that never varies: removal always happens on a true result, yet readers must follow a flag and a comparison to learn that. Make the logic state its one rule directly, with results and exceptions unchanged for callers.

Today removeAll checks its two arguments and then hands over to the private removeAllMatching with a literal true. The helper unboxes the predicate's answer into b and compares it with predicateResult before calling iterator.remove(). Since the value passed is true, b == predicateResult is just b. The flag suggests a second mode, keeping what matches instead of dropping it, that removeAll never asks for, and even the comment has to explain the rule in terms of that parameter.

I could drop only the parameter and keep the helper, but then removeAll would be two null checks in front of a forwarding call with the same arguments. Putting the checks and the loop in one method is simpler, and because the helper is private, no other class can depend on its name or signature. I also considered Collection.removeIf, but the parameter is an Iterable, which need not be a Collection, so the explicit iterator stays. The public signature of removeAll stays as it is.

With a mutable list 1, 2, 3 and an even test, the present code computes false, true, false, compares each with true, removes 2 and returns true. The new condition uses those same answers directly, so it removes 2 and returns true as well. With 1, 3 both forms remove nothing and return false.

The delicate case is a predicate that returns null. At present the assignment to a primitive boolean throws a NullPointerException; a Boolean used as an if condition is unboxed too, so it still throws at the same element, after any earlier matches have already been removed. The null checks must stay ahead of iterable.iterator(), in the same order, so a null iterable is still rejected before a null predicate. The comment has to lose its mention of predicateResult. A test should pin down the two lists above, the null answer after an earlier match, and both null arguments.

@@ -57,18 +57,18 @@
         }
     }
 
-    private static final <T> boolean removeAllMatching(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate, boolean predicateResult) {
+    public static <T> boolean removeAll(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         // Removing through the iterator avoids a concurrent-modification error, but the iterable's
         // iterator must support remove.
         Iterator<? extends T> iterator = iterable.iterator();
         boolean result = false;
         while (iterator.hasNext()) {
-            T item = iterator.next();
-            // Unboxing throws if the predicate returns null. An item is removed when its result
-            // equals predicateResult: with 1, 2, 3, an even test and true, only 2 is removed and
-            // true is returned.
-            boolean b = predicate.invoke(item);
-            if(b == predicateResult) {
+            // Unboxing throws if the predicate returns null. An item is removed when the predicate
+            // returns true for it: with 1, 2, 3 and an even test, only 2 is removed and true is
+            // returned.
+            if(predicate.invoke(iterator.next())) {
                 iterator.remove();
                 result = true;
             }
@@ -88,10 +88,4 @@
         if(list.isEmpty()) return null;
         else  return list.remove(CollectionHelpersKt.getLastIndex(list));
     }
-
-    public static <T> boolean removeAll(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate) {
-        Intrinsics.checkNotNullParameter(iterable, "<this>");
-        Intrinsics.checkNotNullParameter(predicate, "predicate");
-        return removeAllMatching(iterable, predicate, true);
-    }
 }
